The tip dialog's close button is always visible and can only dismiss the dialog. Callers cannot learn that the user closed it, so any state they set up for the dialog is left dangling. They also cannot remove the button. That makes a mandatory dialog impossible: after the back key and outside taps are disabled, the close button still lets the user escape. Callers need to hide or show the close button, and to be told when it is used. The confirm and cancel buttons and their listeners must behave exactly as they do today.

Today the constructor looks up the close button by its id into a local variable, `close`, and gives it a listener that only calls `onDismiss()`. Nothing keeps a reference to that button once the constructor returns. So no method in the class can change its visibility or what happens when it is clicked. The confirm and cancel buttons are different: they are fields, each has an optional stored listener that runs after the dismiss, and the cancel button can be hidden through `hideCancelButton()` or `removeCancelButton()`. Compared with those two, the close button is the one control a caller cannot configure at all.

This gap shows up in two ways. First, a caller that wants to react to the user closing the dialog has no hook. A cancel listener does not help, because the close path never runs it; the constructor comment says so explicitly. The caller only learns the dialog went away if it attaches an `OnDismissListener` at the `Dialog` level. That listener fires for every dismissal, including confirm and cancel, so the caller cannot tell a close apart from the others.

Second, `setOutsideWindowTouchInvalid()` and `setInterruptBackKey(true)` both turn off cancelation by the back key and by touching outside. Their purpose is to force the user to choose. The close button stays on screen and still dismisses, so that purpose is undermined unless the layout happens to hide the button, and nothing in the code suggests it does.

My plan follows the pattern the class already uses for its other two buttons. I keep the close button in a field, `mCloseBt`. I add a stored `mCloseOnClickListener` that runs after `onDismiss()`, the same order the confirm and cancel handlers use. I also add visibility control. That means `setOnCloseClickListener(View.OnClickListener)` to set or clear the listener, `setCloseButtonVisible(boolean)` as the single place that toggles visibility, and `hideCloseButton()` to mirror `hideCancelButton()`. I also add `addCloseButton(View.OnClickListener)`, which shows the button and stores the listener in one call. That one exists because `addConfirmButton` and `addCancelButton` already make visibility plus listener the usual way to configure a button here. It takes no text, since the close button is a plain close control and the class never sets text on it.

I also considered running the cancel listener when close is clicked, treating close as a second cancel. That would change behaviour for every caller that sets a cancel listener today, because their handler would suddenly run on close as well. For example, a caller that adds a cancel button with a listener would have the close button start running that listener. The task explicitly keeps confirm and cancel as they are, so close gets its own listener, and the existing "close runs neither button listener" rule stays true.

I also considered letting `setOutsideWindowTouchInvalid()` or `setInterruptBackKey` hide the close button automatically. That would quietly change what those methods do for current callers, and some may want the close button kept as the single deliberate way out. It is safer to leave those methods untouched and let the caller combine them with `hideCloseButton()` when a truly mandatory dialog is wanted.

For hiding I use `View.GONE`, not `View.INVISIBLE`. `hideCancelButton()` and `removeCancelButton()` both use `View.GONE`, and a hidden close button should not keep an empty hit area or reserve space. `setCloseButtonVisible(true)` sets `View.VISIBLE`, which matters for a dialog that is configured again before being shown a second time.

On edge cases: passing null to `setOnCloseClickListener` clears the stored listener, so the button goes back to a plain dismiss. The null check in the click handler covers that, and also covers the default state where no listener was ever set. The listener runs after `dismiss()`, so it must not expect the dialog to still be showing. That matches the confirm and cancel listeners and is documented in the javadoc.

The new methods read `mCloseBt` directly, with no null guard. The old code already dereferenced the looked-up button without a check, so if the id were missing the constructor would fail exactly as it does now. The field is assigned in the constructor, before any caller can reach these methods.

Current callers need no changes. Under the present lines, a dialog built in an activity and then titled, messaged, given confirm and cancel buttons, shown and initialised has a close button in whatever state the layout gives it, and clicking it dismisses and does nothing else. Under the new lines, the same sequence never touches the close listener or visibility. `mCloseOnClickListener` stays null, the handler calls `onDismiss()` and skips the listener, and visibility is whatever the layout declares. The result is identical.

With the new calls, the behaviour changes as intended. A caller that calls `setOutsideWindowTouchInvalid()` and `hideCloseButton()` gets a dialog whose close button is `View.GONE` and which the back key cannot cancel; only confirm or cancel closes it. Under the present code, that caller would still see the close button, and one tap would end the dialog with no callback. A caller that calls `setOnCloseClickListener(l)` and then has the user tap close gets `dismiss()` followed by `l.onClick(v)`, where `v` is the close button. Before, the same tap produced only the dismiss.

The file's header comment currently says the close button "is always wired and only dismisses". That is no longer true, so I rewrite it to say the button dismisses first, then calls an optional close listener, and can be hidden. I keep its other statements, about window animation and gravity, as they are. The constructor comment keeps its point that close runs neither button listener and gains a note about the close listener. A test should check several things. With no listener, clicking close dismisses and runs neither the confirm nor the cancel listener. With a listener set, it runs exactly once, after the dialog is dismissed, and receives the close button as its view. Setting null afterwards stops it from running. `hideCloseButton()` leaves the button `View.GONE`, `setCloseButtonVisible(true)` brings it back to `View.VISIBLE`, and `addCloseButton` both shows the button and stores the listener.

@@ -2,8 +2,9 @@
  * Tip dialog tied to an Activity, with title, message, confirm and cancel buttons and a close
  * button, inflated from its own layout. As in the prompt dialog, the layout appears only after
  * initView(), button clicks dismiss before calling the stored listener, and show() stretches the
- * window to fill the screen. Unlike it, the close button is always wired and only dismisses, no
- * window animation is set at construction, and show() sets no gravity.
+ * window to fill the screen. Unlike it, the close button is always wired, dismisses first and then
+ * calls an optional close listener, and can be hidden; no window animation is set at construction,
+ * and show() sets no gravity.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -27,11 +28,13 @@
     private View mRootView;
     private Button mConfirmBt;
     private Button mCancelBt;
+    private Button mCloseBt;
     private TextView mMessageTv;
     private TextView mTitleTv;
     private Activity mContext;
     private View.OnClickListener mConfirmOnClickListener;
     private View.OnClickListener mCancelOnClickListener;
+    private View.OnClickListener mCloseOnClickListener;
     private boolean mIsNeedAnimation = false;
     private Boolean mInterruptBackKey = false;
 
@@ -72,12 +75,16 @@
             }
         });
 
-        Button close = (Button) mRootView.findViewById(R.id.ko_tips_dialog_btn_close);
-        // Close dismisses without running either button listener.
-        close.setOnClickListener(new View.OnClickListener() {
+        mCloseBt = (Button) mRootView.findViewById(R.id.ko_tips_dialog_btn_close);
+        // Close dismisses without running either button listener; only the optional close
+        // listener runs, after the dismiss.
+        mCloseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDismiss();
+                if (null != mCloseOnClickListener) {
+                    mCloseOnClickListener.onClick(v);
+                }
             }
         });
 
@@ -105,6 +112,15 @@
         mConfirmOnClickListener = clickListener;
     }
 
+    /**
+     * Shows the close button and stores the listener run after it dismisses the dialog. Later
+     * calls replace the stored listener; null leaves close as a plain dismiss.
+     */
+    public void addCloseButton(View.OnClickListener clickListener) {
+        setCloseButtonVisible(true);
+        mCloseOnClickListener = clickListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -112,6 +128,14 @@
 
     public void hideCancelButton() {
         mCancelBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the close button, so that together with setOutsideWindowTouchInvalid() the dialog can
+     * only be closed through the confirm and cancel buttons.
+     */
+    public void hideCloseButton() {
+        setCloseButtonVisible(false);
     }
 
     public void initView() {
@@ -139,6 +163,14 @@
         super.setCancelable(cancelable);
     }
 
+    /**
+     * Shows or hides the close button. A hidden close button takes no space in the layout, the
+     * same as a hidden cancel button.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setConfirmTextSize(int resId) {
         // Whole pixels from the dimension are applied as px, e.g. 20dp at density 2.0 gives 40px.
         mConfirmBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(resId));
@@ -186,6 +218,15 @@
         // a caller does.
         int animationStyle = mIsNeedAnimation ? DIALOG_WINDOW_ANIMATION_STYLE : 0;
         getWindow().setWindowAnimations(animationStyle);
+    }
+
+    /**
+     * Sets the listener run after the close button has dismissed the dialog, without changing the
+     * button's visibility. Passing null restores the plain dismiss. The confirm and cancel
+     * listeners are never run by close.
+     */
+    public void setOnCloseClickListener(View.OnClickListener clickListener) {
+        mCloseOnClickListener = clickListener;
     }
 
     /**
